Turning the device while filling in a mood entry throws the entry away. Recreating the screen destroys the old one, and that clears the shared feel map. The new screen then comes up with the seek bars at their default and no feel word chosen. Any stress-source panel that was open is closed. Values the launching screen stored in the map for this entry are gone as well, so a later save would store them empty. The same happens when the process is killed in the background. The entry in progress should survive a recreation of the screen, both what the user picked and what the screen shows.

When onCreate runs, it reads the extras and builds everything through titleManager, initEmoticon, initParameters and initEvent. It ignores savedInstanceState completely. Every choice the user makes lives only in AppConstants.map_feel, a shared static map. The grade goes in when a drag on sb2 ends, and the feel word goes in when a word is tapped. The stress panel, the dialogs and the adapter write into the same map. onDestroy calls AppConstants.map_feel.clear() without looking at why the activity is going away.

On a configuration change the old instance is destroyed before the new one's onCreate runs. The clear therefore wipes the half-built entry, and the fresh instance finds nothing to show. saveLocation builds its FeelVo from map_feel keys, and "MoodType" and "_CreateTime" are among them. Neither is written in this class; the launching screen probably puts them there. After a rotation those keys are gone as well, so a commit would send and store empty fields. The screen loses what the user did and can also damage the record it writes.

I want to keep the clear in onDestroy. It stops one entry's choices from leaking into the next. Skipping the clear when the activity is not finishing would cover rotations, but it would do nothing for process death, where the static map is empty anyway. The platform mechanism covers both cases. onSaveInstanceState runs before onDestroy, so it still sees the full map. I copy the entry's keys from the map into the Bundle there, and the new onCreate copies them back. The clear stays and the data survives.

I save a fixed list of keys rather than the whole map: "_FeelGrade", "MoodType", "_FeelComment", "_EventIDMark", "_Remarks", "_FeelWordIDMark" and "_CreateTime". These are exactly the keys saveLocation reads, which include the feel word and grade the screen shows. Using get and put with string keys is how this class already uses the map, so nothing new is assumed about its type. Each value goes into the Bundle under a prefixed key. Keys with no value are left out, so a restore never puts a null into the map where there was none before. I also save one boolean that says whether the stress panel was open, which is simply whether linear_stress is non-null.

The restore has two stages, because the views it needs do not exist at the start of onCreate. Map values go back first, right after the extras are read and before titleManager. addFacewords hands AppConstants.map_feel to the FeelwordViewPagerAdapter, which probably uses it to mark the chosen word. Refilling the map before the adapter is built means the pager sees the selection at once and needs no separate refresh. The view state comes second, after initEvent, since sb1, sb2, linear_feelword and the grade pictures are looked up only in initParameters. The ordering comment in onCreate says initEvent comes last, which would no longer be true, so I reword it.

To bring back the seek bars, I move the body of onStopTrackingTouch that runs after the rounding into a private helper. That body sets both bars to grade times 25, stores the grade with the sign flipped for moodType 3, and calls setSeekBarBg. The drag listener calls the helper, and so does the restore. The alternative is to copy the progress and background lines into the restore code. That would keep two copies of the snapping rule and the bad-mood negation, and they could drift apart. Calling setSeekBarBg also gives the restore the feel-word visibility rule for free: linear_feelword is shown for a grade above zero and hidden at zero.

The stored grade is signed, so the restore takes its absolute value before handing it to the helper. The helper then writes back the same signed string. Take moodType 3 with a drag released at progress 60. Today 60/25 is 2.4, which rounds to 2, so both bars go to 50, "_FeelGrade" becomes "-2" and sb1 gets wenguan9. After a rotation the map is empty, the bars sit at their layout default and no word is chosen. With the change, the Bundle carries "-2". The restore parses it, takes 2, moves both bars to 50, stores "-2" again, sets wenguan9 and shows the feel words. A moodType 1 drag released at 63 gives grade 3, position 75 and "3". It comes back as 3 and wenguan10.

The display extra needs care. When display is false, initParameters hides the grade frame, fixes "_FeelGrade" at "0" and shows linear_feelword directly. Running the helper there would call setSeekBarBg(0) and hide the feel words the screen meant to show. So the restore moves the seek bars only when display is true. With display false, the restored "0" is simply put again by initParameters, which does no harm.

The stress panel is reopened through addStress, the same way onItemClick opens it. Its list is filtered by moodType, which comes from the intent again, so the filtered list matches. I reopen it only when the saved flag is true and a feel word is in the map. A user who tapped the chosen word a second time has removed "_FeelWordIDMark" while the panel stayed open. Reopening in that case would show a panel the user cannot reach again by tapping a word in the restored state.

For a malformed grade, the value in this class only ever comes from String.valueOf of an int or the literal "0", but it passes through a Bundle. I wrap the parse in a NumberFormatException catch that prints the stack trace, as initEmoticon does with its parse failures. A bad value then leaves the bars at their default instead of ending the activity.

On a fresh start savedInstanceState is null. Both restore stages return at once and onCreate behaves exactly as it does today. Drag handling does not change either: the same snapping, the same stored strings, the same backgrounds. The only thing that moves is where those lines live. The onDestroy comment still describes the clear correctly. I add a sentence there saying a recreated screen refills the map from saved state, so nobody reads the clear as the end of the entry.

I leave out the upload in flight. If the screen is recreated while the FeelSave thread runs, the handler belongs to the old instance and the progress dialog is not rebuilt. That is a separate problem with its own choices about isCommiting and result. The pager's current page is also left to ViewPager's own view-state saving.

A test should pin down three cases. First, a recreated activity with moodType 3 after a drag to 60 still has "_FeelGrade" equal to "-2" and sb2 at progress 50. Second, "MoodType" and "_CreateTime" put in by the launcher are still in map_feel after recreation. Third, with display false the feel-word area is still visible after recreation. A fresh launch with "MoodType" 1, as the existing activity-open test does, should behave exactly as before.

@@ -135,6 +135,19 @@
 	 */
 	String timeS = "";
 
+	/**
+	 * map_feel keys carried across a recreation of this screen. onDestroy clears the shared map,
+	 * so without saving them a rotation would drop the grade, the chosen feel word, the chosen
+	 * stress source and the values the launching screen stored for this entry.
+	 */
+	private static final String[] SAVED_FEEL_KEYS = { "_FeelGrade", "MoodType", "_FeelComment", "_EventIDMark", "_Remarks", "_FeelWordIDMark", "_CreateTime" };
+
+	/**Bundle key prefix for the saved map_feel values.*/
+	private static final String STATE_FEEL_PREFIX = "state_feel";
+
+	/**Bundle key telling whether the stress panel was open.*/
+	private static final String STATE_STRESS_OPEN = "state_stress_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyApplication.addListItem(this);
@@ -146,12 +159,17 @@
 		flag = intent.getStringExtra("fromResourse");
 		timeS = intent.getStringExtra("time");
 		display = intent.getBooleanExtra("display", true);
+		// A recreated screen (after a rotation, or after the process was killed in the
+		// background) gets its half-filled entry back before the pager reads map_feel.
+		restoreFeelValues(savedInstanceState);
 		// initEmoticon must come before initParameters, since addFacewords reads list; initEvent
-		// comes last because it uses the seek bars that initParameters looks up.
+		// comes after initParameters because it uses the seek bars that initParameters looks up.
 		titleManager();
 		initEmoticon();
 		initParameters();
 		initEvent();
+		// The seek bars and the stress panel exist only now, so they are restored last.
+		restoreSelectionViews(savedInstanceState);
 		// getInstance returns this instance once onCreate has finished.
 		instance = this;
 	}
@@ -324,6 +342,25 @@
 		return metric.widthPixels;
 	}
 
+	/**
+	 * Moves both seek bars to the snapped position for the grade, stores the grade in map_feel and
+	 * updates the background. Used when a drag ends and when a recreated screen restores the grade.
+	 */
+	private void applyGrade(int grade) {
+		sb1.setProgress(grade * 25);
+		sb2.setProgress(grade * 25);
+		// Bad moods store the grade negated, so grade 2 is saved as "-2", while
+		// setSeekBarBg still receives the positive grade.
+		if(moodType== 3)
+		{
+			AppConstants.map_feel.put("_FeelGrade", String.valueOf(grade*-1));
+		}else
+		{
+			AppConstants.map_feel.put("_FeelGrade", String.valueOf(grade));
+		}
+		setSeekBarBg(grade);
+	}
+
 	private void initEvent() {
 		sb2.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 
@@ -335,18 +372,7 @@
 				// Snaps to the nearest multiple of 25: progress 60 gives 2.4, rounded to grade 2,
 				// and both bars move to 50; progress 63 gives 2.52, grade 3, position 75.
 				int grade = Math.round((float) (endProgress) / 25);
-				sb1.setProgress(grade * 25);
-				sb2.setProgress(grade * 25);
-				// Bad moods store the grade negated, so grade 2 is saved as "-2", while
-				// setSeekBarBg still receives the positive grade.
-				if(moodType== 3)
-				{
-					AppConstants.map_feel.put("_FeelGrade", String.valueOf(grade*-1));
-				}else
-				{
-					AppConstants.map_feel.put("_FeelGrade", String.valueOf(grade));
-				}
-				setSeekBarBg(grade);
+				applyGrade(grade);
 			}
 
 			@Override
@@ -512,11 +538,27 @@
 		// created before this one is destroyed keeps its reference.
 		if (instance == this) instance = null;
 		// map_feel is a shared static map; clearing it stops this entry's choices from carrying
-		// over into the next one.
+		// over into the next one. A recreated screen refills it from the state saved in
+		// onSaveInstanceState.
 		AppConstants.map_feel.clear();
 		System.gc();
 		System.gc();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy clears map_feel, so the entry in progress can be handed to the
+		// recreated screen. Keys with no value are left out of the bundle.
+		for (String key : SAVED_FEEL_KEYS) {
+			String value = AppConstants.map_feel.get(key);
+			if (value != null) {
+				outState.putString(STATE_FEEL_PREFIX + key, value);
+			}
+		}
+		outState.putBoolean(STATE_STRESS_OPEN, linear_stress != null);
+	}
+
 	public void saveLocation( int state )
 	{
 		UserInfoSPUtil sp = new UserInfoSPUtil(this);
@@ -812,6 +854,42 @@
 		mDialog.setContentView(view, params);
 		mDialog.show();
 	}
+	/**
+	 * Puts the map_feel values saved by onSaveInstanceState back into the shared map. Does nothing
+	 * on a fresh start.
+	 */
+	private void restoreFeelValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		for (String key : SAVED_FEEL_KEYS) {
+			String value = savedInstanceState.getString(STATE_FEEL_PREFIX + key);
+			if (value != null) {
+				AppConstants.map_feel.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Brings the seek bars and the stress panel back to the restored entry. The saved grade is
+	 * negative for bad moods, so its absolute value gives the seek bar grade.
+	 */
+	private void restoreSelectionViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String savedGrade = AppConstants.map_feel.get("_FeelGrade");
+		// With display off the grade picker stays hidden and initParameters fixes the grade at 0
+		// and shows the feel words, so there is nothing to move.
+		if (display && savedGrade != null) {
+			try {
+				applyGrade(Math.abs(Integer.parseInt(savedGrade)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// The panel is only reopened for a chosen feel word, as onItemClick would have opened it.
+		if (savedInstanceState.getBoolean(STATE_STRESS_OPEN, false) && AppConstants.map_feel.get("_FeelWordIDMark") != null) {
+			addStress();
+		}
+	}
+
 	public static MoodSelectActivity getInstance()
 	{
 		return instance;
